When the PSI key is pressed but the player doesn't know any PSI yet, nothing happens at all. The menu stays closed and the player gets no hint why. From the player's side it looks like a broken keybinding. Pressing the key without any PSI should show a short message on the action bar, once per press, instead of being silently ignored.

In the client tick handler, a rising edge of the PSI key leads to a check with `PsiMenuScreen.hasAvailablePsi(player)`, and the menu opens only if that is true. There is no else branch. A player who has not learned any PSI presses the key and nothing at all follows. Nothing explains that the key works and is simply gated on having a PSI. The fix belongs in the tick handler, because that is where the decision not to open is made.

I want the hint to appear exactly once per press. The tick path already gives me that. It only acts when `psiKeyDown && !psiKeyWasDown`, and then it stores `psiKeyWasDown = psiKeyDown`, so holding the key does not fire again on later ticks. That makes an else branch next to the existing `hasAvailablePsi` check the natural place.

The key input handler could also show the message, but it is probably the wrong place. It appears to re-check `isDown()` on every key event while the key is held, including repeats and presses of other keys. The hint would keep reappearing there. Only the tick path will show the message. The key event path can still open the menu when PSI is available, so nothing changes for players who have PSI.

For the display I use `Player.displayClientMessage` with the overlay flag set to true. That puts the text on the action bar instead of in chat, so repeated presses don't fill the chat log. Since this is a client-only hint, I build the text with `Component.literal`, which needs the `net.minecraft.network.chat.Component` import. I pull the call into a small private helper, `showNoPsiMessage`, and give it a comment explaining why only the tick path calls it. That way nobody later wires it into the key event path and gets repeated hints.

Take a player with no PSI who presses and holds the key for several ticks with no screen open. Today the first tick has `psiKeyDown` true and `psiKeyWasDown` false, `hasAvailablePsi` returns false, and nothing is shown. After the change, that first tick puts "You don't know any PSI yet." on the action bar. The following ticks see `psiKeyWasDown` true and show nothing more until the key is released and pressed again.

A player who does have PSI takes the existing branch and gets the menu exactly as before. The tick handler already returns early when `mc.player` is null, so the helper always gets a real player.

A test should check three things:
- a press with no PSI produces the overlay message once;
- holding the key does not repeat it;
- a press with PSI opens the screen and sends no message.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,10 +58,22 @@
                 Player player = mc.player;
                 if (PsiMenuScreen.hasAvailablePsi(player)) {
                     mc.setScreen(new PsiMenuScreen());
+                } else {
+                    // Tell the player why nothing opened instead of ignoring the key silently.
+                    showNoPsiMessage(player);
                 }
             }
             psiKeyWasDown = psiKeyDown;
         }
+    }
+
+    /**
+     * Shows a short action bar hint when the PSI key is pressed but the player knows no PSI.
+     * Only the tick path calls this, because its edge check fires once per press; the key input
+     * path reacts to every key event while the key is held and would repeat the hint.
+     */
+    private static void showNoPsiMessage(Player player) {
+        player.displayClientMessage(Component.literal("You don't know any PSI yet."), true);
     }
 
     @SubscribeEvent
